The voice row on the repair report screen loses track of its own playback. Sound keeps playing after the user leaves the screen. Deleting or re-recording while playback is paused never releases the player. After a playback error the row shows 0'' and the next tap tries to resume the failed player. Playback should pause when the screen goes to the background and be released when the screen closes or the recording goes away. After an error the length should stay and a tap should start afresh. A tap while the sound is loading should cancel it. The row should also count down the remaining seconds during playback.

The voice row keeps its playback state in two booleans. isFirst says that the player has not been prepared for the current recording, and isPlaying says that playback is wanted. A tap on imageVoiceIcon reads isFirst, and isPlaying too when isFirst is false, and chooses between playSound, playPause and playResume. The same flags are also written in the delete handler, deleteRecord, showRecordDialog, onComplete and onError, and those places do not all update the same subset of flag, icon and player.

That is the root of the faults. The two booleans have four combinations, but they cannot tell "still preparing" from "playing", or "paused with a loaded player" from "failed". Any code that asks only whether isPlaying is true misses the paused player completely, and any code that clears isPlaying without setting isFirst promises a resumable player that may not exist.

Take a 7-second recording that the user plays and then pauses. Both flags are now false. Tapping imageDel checks isPlaying, finds false, and sends the delete request without calling playRelease. When deleteRecord later runs, it deletes the voice file and sets isFirst, but the paused player is never released. showRecordDialog has the same gap, because it also releases only when isPlaying is true.

Deleting during playback has a different fault. The handler clears isPlaying and releases the player, but it leaves isFirst false and the pause icon in place. If the server does not confirm the delete, the recording is still on the screen, and the next tap calls playResume on a player that has just been released.

The error path is similar. onError clears isPlaying, shows the play icon and calls setVoiceSeconds(0), so the 7-second recording now reads 0''. isFirst stays false, so the next tap takes the playResume branch for a player that never loaded or has failed. The length is wrong as well, because a failed playback says nothing about how long the recording is.

I replace the pair with one voiceState that has four values: IDLE, PREPARING, PLAYING and PAUSED. I considered keeping the booleans and adding isFirst = true in the places that lack it. That would fix some of these paths, but preparation would still look like playback, and every handler would still have to keep icon, flags and player in step by hand. With a single state, changeVoiceState can set the icon and the countdown in one place, and toggleVoice can be a plain when over the state.

A tap during preparation needs a decision. Today it calls playPause on a player that is not ready, and onPrepare then declines to start because isPlaying is false. I make that tap cancel the load through stopVoice, which releases the player and returns to IDLE, so a later tap prepares again. Releasing during preparation is not a new demand on the manager, because the present delete handler already does it whenever isPlaying was set by the first tap. Calling playSound after playRelease is not new either, since showRecordDialog already leads to that sequence.

The callbacks need to respect the state too. onPrepare now returns unless the state is PREPARING. Otherwise a late callback after a delete would run setVoiceSeconds, which always makes the row visible, and bring back a row that was just hidden. onComplete returns when the state is IDLE, because there is then no loaded player to go back to. After a normal finish the state becomes PAUSED, so the next tap still calls playResume as it does today.

In onError I move to IDLE without calling playRelease. I do not know how VoiceManager treats a release from inside its own error callback, and that would have to be checked before relying on it. Going straight to playSound afterwards is safe enough, because recording again after an error already does exactly that today. The existing error toast stays, and the length stays as it was.

Leaving the screen is the most noticeable gap. I pause in onPause when the state is PLAYING and cancel when it is PREPARING, because a load that finishes in the background would otherwise start sound there. onDestroy calls stopVoice, which also covers a paused or finished player. Both run before the super call, since stopVoice touches the binding and the base class may clear it during teardown. Coming back does not restart the sound by itself; the user taps to continue.

The countdown takes its time from SystemClock rather than from a counter that drops by one on each tick. A counter would lose the partial second at every pause. playedMillis holds the time collected before the last pause, playStartedAt marks the latest start, and playedSoFar combines them while the state is PLAYING. I treat the value from onPrepare as seconds, because the present code already displays it that way.

With a length of 7, the row shows 7'' at the start. If the user pauses after 2,500 ms, playedSoFar is 2,500, the whole seconds played are 2, and the row holds 5''. On resume, the ticker schedules its next run 500 ms later, at the 3,000 ms mark, and the row changes to 4''. Under the present code the row reads 7'' the whole time. If the player runs slightly past the rounded length, the value stops at 0'', and onComplete resets playedMillis so the row shows 7'' again.

deleteRecord now stops playback first. That matters when the user taps play again between the delete request and its confirmation, or when an empty upload result clears a recording that is already playing. The two home-page callers only build an Intent for this activity, so nothing changes for them, and deleteRecord and showRecordDialog keep their signatures.

Tests should use a fake voice manager and pin down the sequence of calls. Play, pause and delete must yield exactly one playRelease. Play, error and tap must yield a second playSound, with the length still at 7''. A tap before onPrepare must release the player, and a late onPrepare must then start nothing. Moving to the background while playing must call playPause, and destroying the activity afterwards must call playRelease. A controlled clock should confirm the 5'' and 4'' readings around a pause at 2,500 ms.

@@ -4,15 +4,18 @@
  * company. Image and voice files go through BaseUploadPresenter and come back through uploadResult
  * and deleteFileSuccess. The report itself and the company list go through
  * PlaceRepairOrderPresenter. currPosition is shared state that tells those callbacks whether the
- * pending file is the recording (-2) or an image. The isFirst and isPlaying flags decide which
- * VoiceManager call each tap on the voice icon makes, and VoiceManager reports back through
- * onPrepare, onComplete and onError.
+ * pending file is the recording (-2) or an image. voiceState decides which VoiceManager call each
+ * tap on the voice icon makes, and VoiceManager reports back through onPrepare, onComplete and
+ * onError. While the recording plays, the voice row counts down the seconds that are left.
  */
 package com.dornevo.opPlatform.repair.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,15 +95,62 @@
     private var voiceSrc: String? = null //录音文件地址
 
     /**
-     * True while playback is wanted. onPrepare reads it to decide whether to start the player.
-     */
-    private var isPlaying = false
-
-    /**
-     * True means the player has not been prepared for the current recording, so the next tap must
-     * call playSound. deleteRecord and showRecordDialog set it back to true.
-     */
-    private var isFirst = true
+     * Stages of playing the current recording.
+     */
+    private enum class VoiceState {
+        /**
+         * No usable player is loaded, so the next tap must call playSound.
+         */
+        IDLE,
+
+        /**
+         * playSound has been called and onPrepare has not arrived yet.
+         */
+        PREPARING,
+
+        /**
+         * The player is running and the row counts down.
+         */
+        PLAYING,
+
+        /**
+         * The player is loaded but silent, after a pause or at the end of the recording. The next
+         * tap calls playResume.
+         */
+        PAUSED
+    }
+
+    /**
+     * Written only by changeVoiceState, which keeps the icon and the countdown in step with it.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Full length of the recording in seconds, first from the recorder and then from the player.
+     */
+    private var voiceLength = 0
+
+    /**
+     * Playing time collected before the last pause. It returns to 0 when playback ends or stops.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * Clock value of the latest start or resume. It has a meaning only while PLAYING.
+     */
+    private var playStartedAt = 0L
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the remaining seconds and runs again when the next full second has been played.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            showVoiceSeconds()
+            voiceHandler.postDelayed(this, 1000L - playedSoFar() % 1000L)
+        }
+    }
 
     private var voiceManager: VoiceManager? = null// 语音管理工具类
 
@@ -217,35 +267,13 @@
         // Recording always goes through the RECORD_AUDIO check first.
         binding.imageRecord.setOnClickListener { requestPermission() }
 
-        // Taps move through these states: first tap calls playSound, second calls playPause, third
-        // calls playResume, and so on.
-        binding.imageVoiceIcon.setOnClickListener {
-            // 首次点击开始播放，之后在暂停与继续之间切换
-            if (isFirst) {
-                isFirst = false
-                isPlaying = true
-                binding.imageVoiceIcon.setImageResource(R.drawable.image_new_pause_icon_place_repair)
-                voiceManager?.playSound(voicePath)
-            } else {
-                if (isPlaying) {
-                    isPlaying = false
-                    binding.imageVoiceIcon.setImageResource(R.drawable.image_new_play_icon_place_repair)
-                    voiceManager?.playPause()
-                } else {
-                    isPlaying = true
-                    binding.imageVoiceIcon.setImageResource(R.drawable.image_new_pause_icon_place_repair)
-                    voiceManager?.playResume()
-                }
-            }
-        }
+        // 首次点击开始播放，之后在暂停与继续之间切换
+        binding.imageVoiceIcon.setOnClickListener { toggleVoice() }
         // Playback is released first, because deleting the file while it plays would leave the
         // player pointing at a removed recording. The local state is cleared only after the server
         // confirms the delete.
         binding.imageDel.setOnClickListener {
-            if (isPlaying) {
-                isPlaying = false
-                voiceManager?.playRelease()
-            }
+            stopVoice()
             // deleteFileSuccess clears the recording when the id it gets back is voiceId rather
             // than an image's.
             currPosition = -2
@@ -347,18 +375,17 @@
     }
 
     /**
-     * Deletes the local voice file and forgets the uploaded id and URL. The area is hidden after
-     * setVoiceSeconds, because setVoiceSeconds always makes it visible. isFirst is reset so the
-     * next recording is prepared again.
+     * Deletes the local voice file and forgets the uploaded id and URL. Playback is stopped first,
+     * so no player still holds the file and the next recording is prepared again. The area is
+     * hidden after setVoiceSeconds, because setVoiceSeconds always makes it visible.
      */
     fun deleteRecord() {
+        stopVoice()
         PathUtil.get().delVoiceFile()
         voiceSrc = null
         voiceId = null
         setVoiceSeconds(0)
         setVoiceAreaVisibility(View.INVISIBLE)
-        binding.imageVoiceIcon.setImageResource(R.drawable.image_new_play_icon_place_repair)
-        isFirst = true
     }
 
     /**
@@ -456,19 +483,14 @@
 
 
     /**
-     * Prepares the voice directories before recording. It stops any playback and sets isFirst so
-     * the new file will be prepared by playSound. The dialog and its listener are created once and
-     * then reused.
+     * Prepares the voice directories before recording. It stops any playback, paused playback
+     * included, so the new file will be prepared by playSound. The dialog and its listener are
+     * created once and then reused.
      */
     fun showRecordDialog() {
         PathUtil.get().initDirs()
 
-        if (isPlaying) {
-            voiceManager?.playRelease()
-            isPlaying = false
-            binding.imageVoiceIcon.setImageResource(R.drawable.image_new_play_icon_place_repair)
-        }
-        isFirst = true
+        stopVoice()
 
         if (recordDialog == null) {
             recordDialog = RecordDialog(this@PlaceRepairOrderActivity)
@@ -529,7 +551,94 @@
     private fun setVoiceSeconds(seconds: Int) {
         // Always shows the voice row. For example, 7 is shown as 7''.
         setVoiceAreaVisibility(View.VISIBLE) // 显示出语音布局
-        binding.tvVoiceSecond.text = "$seconds''"
+        voiceLength = seconds
+        playedMillis = 0L
+        showVoiceSeconds()
+    }
+
+    /**
+     * Shows the seconds that are left. Before playback and after its end this is the full length.
+     * It stops at 0 when the player runs slightly past the rounded length.
+     */
+    private fun showVoiceSeconds() {
+        val remaining = (voiceLength - playedSoFar() / 1000L).coerceAtLeast(0L)
+        binding.tvVoiceSecond.text = "$remaining''"
+    }
+
+    /**
+     * Playing time in milliseconds, without the time spent in pauses.
+     */
+    private fun playedSoFar(): Long {
+        return if (voiceState == VoiceState.PLAYING) {
+            playedMillis + SystemClock.elapsedRealtime() - playStartedAt
+        } else {
+            playedMillis
+        }
+    }
+
+    /**
+     * Handles a tap on the voice icon. A tap while the player is still preparing cancels the
+     * playback, because a player that is not ready cannot be paused.
+     */
+    private fun toggleVoice() {
+        when (voiceState) {
+            VoiceState.IDLE -> {
+                // Set before playSound, because onPrepare starts the player only in this state.
+                changeVoiceState(VoiceState.PREPARING)
+                voiceManager?.playSound(voicePath)
+            }
+            VoiceState.PREPARING -> stopVoice()
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> resumeVoice()
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one.
+     */
+    private fun resumeVoice() {
+        playStartedAt = SystemClock.elapsedRealtime()
+        changeVoiceState(VoiceState.PLAYING)
+        voiceManager?.playResume()
+    }
+
+    /**
+     * Saves the played time before the state changes, because playedSoFar reads the clock only
+     * while PLAYING.
+     */
+    private fun pauseVoice() {
+        playedMillis = playedSoFar()
+        changeVoiceState(VoiceState.PAUSED)
+        voiceManager?.playPause()
+    }
+
+    /**
+     * Releases the player in every state that has one, and shows the full length again. The next
+     * tap starts from the beginning with playSound.
+     */
+    private fun stopVoice() {
+        if (voiceState == VoiceState.IDLE) return
+        playedMillis = 0L
+        changeVoiceState(VoiceState.IDLE)
+        voiceManager?.playRelease()
+    }
+
+    /**
+     * Stores the new state and makes the icon and the countdown match it. The ticker runs only
+     * while PLAYING.
+     */
+    private fun changeVoiceState(state: VoiceState) {
+        voiceState = state
+        voiceHandler.removeCallbacks(voiceTicker)
+        val wantsSound = state == VoiceState.PREPARING || state == VoiceState.PLAYING
+        binding.imageVoiceIcon.setImageResource(
+                if (wantsSound) R.drawable.image_new_pause_icon_place_repair
+                else R.drawable.image_new_play_icon_place_repair)
+        if (state == VoiceState.PLAYING) {
+            voiceTicker.run()
+        } else {
+            showVoiceSeconds()
+        }
     }
 
     /**
@@ -541,6 +650,28 @@
         binding.imageVoiceIcon.visibility = visible
         binding.tvVoiceSecond.visibility = visible
         binding.imageDel.visibility = visible
+    }
+
+    /**
+     * Keeps the recording silent in the background. A player that is still preparing is stopped,
+     * because onPrepare would otherwise start it there. Playback continues only after a new tap.
+     */
+    override fun onPause() {
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice()
+        } else if (voiceState == VoiceState.PREPARING) {
+            stopVoice()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Releases a paused or finished player. This runs before super, because stopVoice still uses
+     * the binding.
+     */
+    override fun onDestroy() {
+        stopVoice()
+        super.onDestroy()
     }
 
     /**
@@ -580,28 +711,32 @@
      * 语音播放相关回调 - start
      */
     override fun onPrepare(totalTime: Int) {
+        // A late call after a cancel or a delete must not show the row again or start the player.
+        if (voiceState != VoiceState.PREPARING) return
         // Replaces the shown duration with the length the player reports.
         setVoiceSeconds(totalTime)
         // playSound only prepares the player; the tap that asked for playback starts it here.
-        if (isPlaying) voiceManager?.playResume()
-    }
-
-    /**
-     * Leaves isFirst false, so the next tap calls playResume instead of playSound.
+        resumeVoice()
+    }
+
+    /**
+     * Ends in PAUSED with the full length shown, so the next tap calls playResume instead of
+     * playSound. Without a loaded player the call is ignored.
      */
     override fun onComplete() {
-        isPlaying = false
-        binding.imageVoiceIcon.setImageResource(R.drawable.image_new_play_icon_place_repair)
+        if (voiceState == VoiceState.IDLE) return
+        playedMillis = 0L
+        changeVoiceState(VoiceState.PAUSED)
         showToast("语音播放结束")
     }
 
     /**
-     * Shows a duration of 0'' after a playback failure.
+     * Keeps the length of the recording after a playback failure. The state returns to IDLE, so the
+     * next tap prepares the file again instead of resuming the failed player.
      */
     override fun onError() {
-        isPlaying = false
-        binding.imageVoiceIcon.setImageResource(R.drawable.image_new_play_icon_place_repair)
-        setVoiceSeconds(0)
+        playedMillis = 0L
+        changeVoiceState(VoiceState.IDLE)
         showToast("语音播放错误")
     }
 }
